When a publications filter button or chip fails to appear, nothing records why. `bind` in `PublicationsToolbar` weighs several flags and list sizes, then finishes silently, so diagnosing a missing filter row means attaching a debugger. Make each `bind` call able to report what it received and which filter controls it left showing. The output should be off by default, and toolbar behaviour must not change.

`bind` ends by asking `hasVisibleFilters()` whether any filter row shows, and it gives `collapsingToolbar` a transparent content scrim when the answer is false. That answer is used once and then dropped. Nothing is written to the log, so an empty filter strip looks the same whether the caller asked for it, the filter disallowed the panel or the lists were too short. `BaseFilterFragment` calls `bind` with lists from its filter data, so the sizes probably vary with loaded content, which makes the cause hard to guess from the screen alone.

I want two lines at the end of `bind`: one with the inputs and one with the outcome. The end is the right place because the visibilities are settled there, as far as this method is concerned. Logging inside each visibility decision would scatter many small messages and still not give the final picture. I keep the result of `hasVisibleFilters()` in `filtersVisible`, so the logged value is exactly the one that chose the scrim. The condition itself keeps its meaning.

The output goes through `android.util.Log` at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is built or printed until someone raises the level for the `PublicationsToolbar` tag. That tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I log only flags and counts, not titles or the contents of the lists, which keeps the lines short and free of catalogue data.

Take a call with `hideFilters` true, three countries and one language. Today it leaves no trace beyond the scrim. With the level raised, the first line contains `hideFilters=true`, `countries=3` and `languages=1`, and the second should show `container=gone` with `filtersVisible=false`, so the cause is clear at once. With `hideFilters` false and a null `topLevelFilterItems`, the first line contains `topLevelItems=null`, whereas an empty list gives `topLevelItems=0`. That difference helps to tell data that never arrived from data that arrived empty.

The helper that describes the controls reports invisible separately from gone, and it prints `missing` if the container lookup returns null, so the diagnostics cannot crash on that lookup. `PublicationsListToolbar` overrides `bind` and calls the base method, so anything it changes after that call is not reflected in these lines; the comment says so. A test should pin down that nothing is logged at the default level, that both lines appear once per call when debug is enabled, and that the scrim is still made transparent only when no filter is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -205,9 +206,45 @@
             .setOnQueryTextListener(ToolbarSearchListener(filter, this))
 
         // With no filter row visible, the collapsed toolbar gets a transparent content scrim.
-        if (!hasVisibleFilters()) {
+        val filtersVisible = hasVisibleFilters()
+        if (!filtersVisible) {
             collapsingToolbar.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.transparent))
         }
+
+        // Silent unless debug logging is enabled for TAG. Changes that a subclass makes after
+        // calling this method are not reflected here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind inputs: hideFilters=$hideFilters, groupData=${filter.groupData}, " +
+                    "allowDisplayFilterPanel=${filter.allowDisplayFilterPanel}, " +
+                    "topLevelItems=${topLevelFilterItems?.size}, countries=${countries.size}, " +
+                    "categories=${categories.size}, languages=${languages.size}, " +
+                    "regions=${regionsInfo?.regions?.size}, hubCategories=${hubCategories?.size}, " +
+                    "bookCategories=${bookCategories.size}")
+            Log.d(TAG, "bind result: filtersVisible=$filtersVisible, ${describeFilterControls()}")
+        }
+    }
+
+    /**
+     * Lists each filter control with its visibility for the bind log. INVISIBLE is kept apart from
+     * GONE because hasVisibleFilters treats the two differently.
+     */
+    private fun describeFilterControls(): String = listOf<Pair<String, View?>>(
+        "container" to findViewById<View?>(R.id.filters_container),
+        "topLevel" to topLevelFilters,
+        "categories" to categoriesButton,
+        "countries" to countriesButton,
+        "languages" to languagesButton,
+        "regions" to regionsButton,
+        "bookCategories" to bookCategoriesButton,
+        "customCategories" to customCategoriesButton
+    ).joinToString { (name, view) ->
+        val state = when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        "$name=$state"
     }
 
     open fun onLayoutReady() {
@@ -347,6 +384,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "PublicationsToolbar"
     }
 
 
